Installing a downloaded update can destroy the local library jar. The update routine truncates the existing lib/tabulae-library.jar before it has even opened the downloaded package. If the package cannot be opened, or turns out shorter than expected while it is copied, the jar is left empty or half-written. The register file has already been deleted by then, so nothing retries the install, and the client may no longer start. A failed install should leave the current library exactly as it was, along with the downloaded package.

Today `move` opens a `FileOutputStream` on the destination first, which truncates the library jar to zero bytes. Only then does it open the package and copy it block by block with `readFully`. Any exception after that first line leaves the jar broken. That includes a `FileNotFoundException` on the source, or an `EOFException` when the package holds fewer bytes than `length()` reported. The exception does reach `update`, whose catch shows the alert, and `tabulaelib.delete()` is skipped, so the package survives. But the library the client runs from is already damaged.

Take a 12000-byte package that shrinks to 7000 bytes while it is being read. At present the jar is truncated, the first 5000-byte block is written, and the second `readFully` throws. The jar ends up as 5000 bytes of a truncated archive. If the package vanishes between the existence check in `update` and the open, the jar ends up as 0 bytes. In both cases the register has already been removed, so the next start does not try the install again.

The fix is to stage the copy. The package is copied in full into a temporary file first, and only a complete staged copy is allowed to replace the destination. I keep the existing block-copy loop unchanged as a private `copy(source, target)` helper, because its ceiling-division logic and its `readFully` behaviour are already right for copying. It is just called in the wrong order. `move` then copies the package into the staging file and puts the staging file in place. It deletes the package only after that succeeds, so the copy-then-delete meaning of `move` stays the same.

The staging file goes into the destination's own directory when possible. There `renameTo` swaps it over the jar in one step on platforms that allow renaming onto an existing file. The checks in `update` only prove the jar itself is writable, not its directory. So if creating the file there throws, I fall back to the system temporary directory rather than failing an install that works today. When `renameTo` fails, I copy the staged file over the destination. That covers two cases: a rename across filesystems from the temp directory, and a rename onto an existing file, which some platforms refuse. That last copy still truncates the jar first. But its source is a complete local file that was just written, so it can no longer fail on a short or missing package.

I considered deleting the destination before renaming, to make the rename work on every platform. I rejected it because a failed rename after the delete would leave no library at all, which is the situation I am trying to avoid. I also considered reading the whole package into memory first, but library jars can be large, and a file on disk is the simpler thing to stage.

The staging file is removed in a finally block whenever it still exists, so a failed copy leaves no stray file next to the jar. After a successful rename it no longer exists, and nothing is deleted. The exceptions `move` can throw stay `FileNotFoundException` and `IOException`. The caller's catch in `update` therefore behaves as before: it shows "Não foi possível atualizar sua versão." with the problem text, logs, and returns false, so `run` queries the server again. I add a short comment at the `move` call saying the jar is untouched when it throws. I also replace the comments in `move` that describe the old truncate-first order and the old deletion point, since they would otherwise be false.

Under the new code, the shrinking 12000-byte package makes the staging copy throw `EOFException`. The staging file is deleted, the jar keeps its original bytes, and the package stays where it was. With a readable 12000-byte package, staging receives three blocks of 5000, 5000 and 2000 bytes. It is then renamed or copied onto the jar, and the package is deleted, just as now. An empty package still gives zero blocks and replaces the jar with an empty file. That matches today's result, and I leave it alone.

A test should make the install fail after the checks in `update`, for example by making the package shorter than its reported length. It should then assert that the library jar keeps its exact previous bytes and that no staging file is left in the lib directory. A second case should confirm that a good package still ends up as the jar's content and is removed from its original location.

@@ -151,6 +151,8 @@
 								// se não tem permissão de escrita, então deleta
 								register.delete();
 							} else {
+								// If move throws, the library jar keeps its previous content and the
+								// catch below reports the failure.
 								move(library, file);
 								
 								// Relaunches the GUI class with the same java binary, classpath
@@ -228,6 +230,48 @@
 
 	private void move(File tabulaelib, File copia) throws FileNotFoundException,
 			IOException {
+		// The source is first copied in full to a staging file, so a source that cannot be opened
+		// or read to the end leaves the destination untouched.
+		File staging = createStagingFile(copia);
+		try {
+			copy(tabulaelib, staging);
+			// Renaming replaces the destination in one step where the platform allows it. Otherwise
+			// the complete staged copy is written over the destination.
+			if (!staging.renameTo(copia)) {
+				copy(staging, copia);
+			}
+		} finally {
+			if (staging.exists()) {
+				staging.delete();
+			}
+		}
+
+		// The source is deleted only after the destination holds the complete copy, which turns
+		// the copy into a move.
+		tabulaelib.delete();
+	}
+
+	/**
+	 * Cria o arquivo temporário que recebe a cópia antes de substituir o destino.
+	 */
+	private File createStagingFile(File copia) throws IOException {
+		File dir = copia.getAbsoluteFile().getParentFile();
+		try {
+			return File.createTempFile("tabulae", ".update", dir);
+		} catch (IOException e) {
+			// sem permissão no diretório da lib: usa o diretório temporário do sistema
+			return File.createTempFile("tabulae", ".update");
+		}
+	}
+
+	/**
+	 * Copia o conteúdo de um arquivo para outro.
+	 * 
+	 * @param tabulaelib arquivo de origem
+	 * @param copia arquivo de destino
+	 */
+	private void copy(File tabulaelib, File copia) throws FileNotFoundException,
+			IOException {
 		// The destination is opened, and so truncated, before the source is opened.
 		FileOutputStream outputFile = new FileOutputStream(copia);
 		try {
@@ -260,10 +304,6 @@
 		} finally {
 			outputFile.close();
 		}
-
-		// The source is deleted only after both streams close without an exception, which turns
-		// the copy into a move.
-		tabulaelib.delete();
 	}
 
 	/**
